Building a campaign event with several attributes is awkward today. The request only accepts a whole list of attributes at once, and that list stays null until a caller supplies one. So every caller that wants to attach attributes one at a time must create its own list, check whether one already exists, and hand it over. Callers should be able to append a single attribute, or a batch of them, straight onto the request, with the list created on demand. Requests that never get attributes must stay exactly as they are now.

The class is a plain mutable holder with private string fields and a single list field, campaignEventAttributes. That list has no default. getCampaignEventAttributes returns whatever reference was last stored, and setCampaignEventAttributes stores the caller's reference without copying it. Passing null clears it. The class has no way to add to the list. A caller that builds attributes step by step has to create its own collection and keep it around until it calls the setter. If a caller instead reads the list back to append to it, it meets null whenever nothing has been set yet.

The request is handed to an endpoint as a @Body parameter, so it is probably serialised by a field- or getter-based JSON mapper. Whatever I add must not change that output. I do not add any field or any get- or is-prefixed method. The new methods start with add, which such mappers probably ignore. That means a request that never receives attributes still has a null list and serialises as it does today.

I want two operations. The first appends a single CampaignEventAttributes. The second appends everything in a collection. Both create an ArrayList the first time they need one and then append to the stored list. I take Collection<? extends CampaignEventAttributes> for the batch form so callers can pass any list or set of attributes, or of a subtype. That needs imports of java.util.ArrayList and java.util.Collection next to the existing List import. I write the type arguments out explicitly instead of using the diamond, so the code does not depend on a newer language level than the file already needs.

The code suggests two other approaches. I could give the field an empty ArrayList as a default. That would change what getCampaignEventAttributes returns for a fresh request, from null to an empty list, and would probably change the JSON from an absent or null value to an empty array, which a server may treat differently. I could also make the setter copy its argument so the class always owns a modifiable list. That would break the documented promise that later changes to the caller's list show up here. Lazy creation inside the add methods keeps both behaviours intact.

Because the setter keeps the caller's reference, the add methods append to that same list. Appending therefore also changes the caller's list, which matches the existing aliasing contract. The catch is that an unmodifiable list passed to the setter makes the add methods throw UnsupportedOperationException. Examples are a fixed-size list from Arrays.asList or an empty list from Collections. I document that on the setter rather than silently replacing the list, since replacing it would break the aliasing contract in the other direction.

For the single add I store the attribute as given, null included. That matches the class's stance that nothing is validated. For the batch add, a null or empty collection returns early without touching the field, so an unset list stays null. Otherwise a batch of empty input would flip the serialised form from null to an empty array. When the list is created from a batch, I size it to the incoming collection. addAll keeps the collection's iteration order after any attributes already present. Passing the request's own list to the batch add is safe with ArrayList, because addAll copies the source into an array before appending.

Some comments become false and need mending. The class header says every field stays null until its setter is called, which is no longer true of the list. It should say that this holds for the string fields and that the list is created on the first add. The field comment says the getter returns null until setCampaignEventAttributes is called; it needs "or an attribute is added". The setter's comment gains the note about modifiability. The getter's comment stays true as written.

Here is an example. On a fresh request, two calls to addCampaignEventAttribute with attributes a and b make getCampaignEventAttributes return a two-element list [a, b]. Today the only route is for the caller to create a list, add a and b, and call the setter. On a fresh request that receives nothing but an addCampaignEventAttributes call with an empty list, the getter still returns null, exactly as it would today without any call. If the setter first stores a caller's ArrayList holding x and addCampaignEventAttribute(y) follows, both the request's getter and the caller's own list show [x, y].

A test should pin down several things. Lazy creation should happen on the first single add and on the first non-empty batch add. Order should be preserved across mixed single and batch adds. A null or empty batch should leave an unset list null. An add after the setter should be visible through the caller's original list. A list from Arrays.asList set through the setter should make an add throw UnsupportedOperationException. It is also worth checking that serialising a request without attributes produces the same output as before, though that depends on the mapper used by the endpoint and still has to be checked there.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one campaign event, made of private string fields with matching getters and
- * setters. Nothing is validated, so every field stays null until its setter is called, and each
- * setter overwrites its value without checks. No field depends on another: setting one never
- * changes the rest.
+ * setters. Nothing is validated, so every string field stays null until its setter is called, and
+ * each setter overwrites its value without checks. No field depends on another: setting one never
+ * changes the rest. The attribute list can also be built up one entry at a time; it is created on
+ * the first add if no list has been set.
  */
 package com.pelvinex.checkout.model.marketingservices;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     private String nisite;
     /**
      * Has no default, so getCampaignEventAttributes returns null until setCampaignEventAttributes
-     * is called.
+     * is called or an attribute is added.
      */
     private List<CampaignEventAttributes> campaignEventAttributes;
 
@@ -235,10 +238,37 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show up
-     * here; passing null clears it.
+     * here; passing null clears it. The add methods append to this same list, so a list set here
+     * must be modifiable if attributes are added afterwards.
      */
     public void setCampaignEventAttributes(List<CampaignEventAttributes> campaignEventAttributes) {
         this.campaignEventAttributes = campaignEventAttributes;
     }
 
+    /**
+     * Appends one attribute, creating the list first if none has been set. The attribute is
+     * stored as given, without checks, like the values passed to the setters.
+     */
+    public void addCampaignEventAttribute(CampaignEventAttributes campaignEventAttribute) {
+        if (this.campaignEventAttributes == null) {
+            this.campaignEventAttributes = new ArrayList<CampaignEventAttributes>();
+        }
+        this.campaignEventAttributes.add(campaignEventAttribute);
+    }
+
+    /**
+     * Appends every attribute of the given collection in its iteration order, creating the list
+     * first if none has been set. A null or empty collection leaves the request unchanged, so an
+     * unset list stays null.
+     */
+    public void addCampaignEventAttributes(Collection<? extends CampaignEventAttributes> campaignEventAttributes) {
+        if (campaignEventAttributes == null || campaignEventAttributes.isEmpty()) {
+            return;
+        }
+        if (this.campaignEventAttributes == null) {
+            this.campaignEventAttributes = new ArrayList<CampaignEventAttributes>(campaignEventAttributes.size());
+        }
+        this.campaignEventAttributes.addAll(campaignEventAttributes);
+    }
+
 }
